When a phone top-up query comes back with a code that does not count as success, the trade result carries a description but no server return code. The listener then can't tell which refusal it got. Report the server's own code there, and keep success reported as 00.

On completion, tradeCompleteProcess marks the result as RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER, looks up a description for the response code, and calls setServerReturnCode only if the code is 00, S0, S1 or SH in any case. For every other code that call never happens, and the comment above the condition says as much. So the result states that the server answered, yet leaves out what it answered. A listener has only the description text to go on, and code that compares the return code with 00 probably meets a null.

Take two inputs. With "s1", the present lines set the return code to 00, and the new lines do the same. With "05", the present condition is false and the code stays unset; under the new lines the result carries "05", next to the same description from the table. No failure can pass for success, because 00 is only reported for the four accepted codes.

I considered simply adding an else branch in place. However, the question of which code to report is one decision with two outcomes, and a small private helper that always returns a value makes it hard to leave a case out again. I also considered a single fixed failure value, but that would still hide which refusal came back. The code is handed on exactly as received, with no trimming or change of case, so it can be matched against the server's codes. The description lookup still gets the raw code, and the amount and PAN that follow are set as before. A null response code is not newly handled; the comparison would still fail on it.

The comment about the unset code becomes false, so it has to change too. The Trade class builds this trade and passes in the PAN from the request; it still has to be checked that nothing downstream treats a missing return code as its sign of failure. Tests should pin 00, S0, S1 and SH, with some lower-case forms, all giving 00, and a code such as "05" arriving unchanged together with its description.

@@ -32,6 +32,18 @@
         this.mPan = pan ;
     }
 
+    /**
+     * Return code to report for a query response. 00, S0, S1 and SH in any case count as success
+     * and become 00; any other code is passed on exactly as the server sent it.
+     */
+    private static String toRechargeReturnCode(String responseCodeStr){
+        if(responseCodeStr.equalsIgnoreCase("00")||responseCodeStr.equalsIgnoreCase("S0")
+                || responseCodeStr.equalsIgnoreCase("S1")||responseCodeStr.equalsIgnoreCase("SH")){
+            return "00";
+        }
+        return responseCodeStr;
+    }
+
     @Override
     protected void tradeCompleteProcess(String responseCodeStr) {
         tradeResult = new TradeResult();
@@ -39,12 +51,9 @@
         tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
         serverCode = new ServerCodeNewTeleRecharge();
         String chdStr = serverCode.getCodeDesc(responseCodeStr);
-        // Codes 00, S0, S1 and SH in any case are normalized to 00; any other code leaves the
-        // return code unset, while the description still comes from the table.
-        if(responseCodeStr.equalsIgnoreCase("00")||responseCodeStr.equalsIgnoreCase("S0")
-                || responseCodeStr.equalsIgnoreCase("S1")||responseCodeStr.equalsIgnoreCase("SH")){
-            tradeResult.setServerReturnCode("00");
-        }
+        // The return code is always set, so the listener can tell which refusal it got; the
+        // description comes from the table for the code as received.
+        tradeResult.setServerReturnCode(toRechargeReturnCode(responseCodeStr));
         tradeResult.setAmount(mAmount);
         tradeResult.setPayPan(mPan);
         tradeResult.setResultDescription(chdStr);
